The pager sizes itself to the current page, but only when a layout pass happens to run. While the user drags between pages of different heights, nothing resizes it. A taller incoming page is cut off, a shorter one leaves a gap, and the pager jumps later if someone asks for a refresh.

The height should move smoothly from one page's height to the other's as the pages slide, and end at the selected page without the caller asking. Any layout pass during the movement should give the in-between height too. At rest, the height must stay what it is today, and explicit refreshes must keep working.

The pager picks its height in onMeasure. It measures every child with an unbounded height, and when positionOf(child) equals getCurrentItem() it keeps that child's height and hands it to super.onMeasure as an exact size. That is right for a pager at rest. The weakness is that the answer depends only on the current item, and that it is worked out only when a layout pass runs.

A swipe meets neither need. Dragging changes the scroll offset, which by itself asks for no layout, and the current item changes only when ViewPager decides the gesture has selected another page. Take page 1 at 300 px and page 2 at 700 px, with the finger halfway between them. The current item is still 1, so even if a pass ran at that moment the present condition would choose 300, and more than half of page 2 would be cut off. Once the selection becomes 2, the next pass goes straight to 700 in one step.

So I need two things: a height that depends on where the scroll is, and a layout request whenever that height changes. ViewPager already reports the scroll as a left-hand position plus a fraction towards the next page. Interpolating between the two pages' heights with that fraction gives 300 + round(400 * 0.5) = 500 for the halfway case. Going back from page 2, a quarter of the way is reported as position 1 with fraction 0.75, and the same formula gives 600. Direction therefore needs no special handling.

The simplest alternative is to call requestLayout when a page is selected. That removes the need for a manual refresh but keeps the jump, and it comes while the pages are still sliding. Running a separate height animator is another option, but it would have its own duration and could drift away from the finger. Tying the height to the reported offset keeps both movements in step, and it also covers a drag that is reversed and released on the page it started from.

The interpolation needs the natural height of both pages outside onMeasure. I cannot read it back from the children later, because super.onMeasure receives the pager's exact height and ViewPager then measures its pages to fit that. So I keep the unbounded heights in a SparseIntArray keyed by page position, cleared and refilled on every measure. Keying by positionOf(child) matters for the reason the existing comment gives: child order is not page order. If two children report the same position the later one wins, exactly as the loop behaves today.

The scroll state has to be remembered as well as the position and fraction. It is tempting to say that a fraction of zero means rest and to use the current item then, but that fails for a smooth setCurrentItem. ViewPager switches the current item before the first scroll step, so a layout pass in between would show the destination height for a moment and then fall back. With the state known, a settling pager still at position 0 and fraction 0 keeps page 0's height until it really moves.

The opposite shortcut, always trusting the reported position, is wrong at rest. An adapter may give its pages less than the full width, and then the leftmost page reported at the end of the list need not be the selected one. When the state is idle I therefore use getCurrentItem() alone, which preserves the present result, including 0 when there is no child for it. With such partial-width pages the last step to rest may still be a small jump, and I accept that.

Some pages may have no recorded height during movement, for instance on a long smooth scroll across pages that are no longer attached. For those I fall back to the current item's height instead of 0, so the pager does not collapse on the way. With both sides missing, the formula simply yields the destination height. At the last page the fraction is 0, so the missing neighbour contributes nothing.

Asking for a layout on every scroll callback would be wasteful, since each pass measures all the children. I compare the wanted height with getMeasuredHeight() and request a pass only when they differ, so pages of equal height cost nothing extra. Pages of different heights do get a pass on most frames of a swipe. That is the price of following the finger, and heavy pages probably deserve a look on a slow device. The same comparison avoids a request from inside the first layout, where ViewPager reports its initial position and the height has just been set to the same value.

I attach one page change listener from each constructor, because it delivers both the offset and the state, and ViewPager offers no getter for the state. A caller that uses clearOnPageChangeListeners would remove it too. From an idle pager that leaves today's behaviour: the current item's height whenever a pass runs. I have not checked whether any caller does this.

Callers keep their entry points. Code that does setCurrentItem(4, false) still ends at page 4's height, because that jump leaves the pager idle. If page 4 differs from the measured height, the reported scroll now requests the pass itself. An explicit refresh still forces a pass, and one made mid-swipe yields the in-between height instead of the selected page's.

Tests should pin the resting case first: the height equals the current page's after an unanimated jump, with children whose order differs from their positions. A fake drag across half the width between 300 px and 700 px pages should then measure 500, and ending it should settle on the selected page's height without any refresh call. A pair of equal-height pages should cause no layout request while scrolling.

@@ -1,14 +1,17 @@
 /*
  * A ViewPager whose height follows the page on show. onMeasure measures every child with an
  * unbounded height, then fixes the pager's own height to that of the child whose page position
- * equals getCurrentItem(). That height is only worked out again in a layout pass, so refreshLayout
- * asks for one, for example after the visible page changes. The setCurrentItem overrides pass
+ * equals getCurrentItem(). While the pages are being dragged or are settling, the height instead
+ * runs from that of the left page to that of the right one, in step with the scroll. The height is
+ * only worked out again in a layout pass: a scroll that changes it asks for one by itself, and
+ * refreshLayout asks for one at any other time. The setCurrentItem overrides pass
  * through to ViewPager and record the requested item in currentPosition.
  */
 package com.valsario.jianyitong.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -21,13 +24,22 @@
 public class ViewPagerWrapHeight extends ViewPager {
     public static ChangeQuickRedirect changeQuickRedirect;
     private int currentPosition;
+    // Full content height of each attached page by adapter position, as of the last onMeasure.
+    private final SparseIntArray pageHeights = new SparseIntArray();
+    // Last scroll reported by ViewPager: the left page in view and the fraction, from 0 up to 1,
+    // by which the page after it has come in.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public ViewPagerWrapHeight(Context context, AttributeSet attrs) {
         super(context, attrs);
+        followPageScroll();
     }
 
     public ViewPagerWrapHeight(Context context) {
         super(context);
+        followPageScroll();
     }
 
     public void refreshLayout() {
@@ -38,16 +50,54 @@
         }
     }
 
-    // Sizes the pager to the measured height of the current page.
+    // Keeps track of the scroll, so that the height can move along with the pages.
+    private void followPageScroll() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                requestLayoutIfHeightChanged();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                requestLayoutIfHeightChanged();
+            }
+        });
+    }
+
+    // Pages of equal height scroll without any extra layout pass.
+    private void requestLayoutIfHeightChanged() {
+        if (targetHeight() != getMeasuredHeight()) {
+            requestLayout();
+        }
+    }
+
+    // The height the pager should have now, from the page heights of the last onMeasure.
+    private int targetHeight() {
+        // 0 when there are no children or no child shows the current item, which makes the pager
+        // 0 px tall.
+        int current = pageHeights.get(getCurrentItem(), 0);
+        if (scrollState == SCROLL_STATE_IDLE) {
+            return current;
+        }
+        // A long smooth scroll passes pages that are not attached; the current item, which is
+        // where it ends, stands in for them.
+        int from = pageHeights.get(scrollPosition, current);
+        int to = pageHeights.get(scrollPosition + 1, current);
+        return from + Math.round((to - from) * scrollOffset);
+    }
+
+    // Sizes the pager to the current page, or between the two pages in view during a scroll.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 21148, new Class[]{int.class, int.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 21148, new Class[]{int.class, int.class}, Void.TYPE);
             return;
         }
-        // Stays 0 when there are no children or no child shows the current item, which makes the
-        // pager 0 px tall.
-        int height = 0;
+        pageHeights.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int h;
@@ -56,11 +106,10 @@
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             h = child.getMeasuredHeight();
 
-            if (positionOf(child) == getCurrentItem()) {
-                height = h;
-
-            }
+            // Kept here because super.onMeasure measures the pages again at the pager's height.
+            pageHeights.put(positionOf(child), h);
         }
+        int height = targetHeight();
 
         // EXACTLY forces the chosen height on the pager, replacing whatever heightMeasureSpec the
         // parent gave.
